Several checks in the GeneralProcessorUnit tests prove only the refusing side of a rule, so a broken model would still pass. The range test rejects 1000 on create and -1 on set, but it never shows that 0 and 999 are accepted. It never tries -1 on create or 1000 on set. It never shows that deleting the one unit on a board lets another be created. The reservation test never checks that a refused delete keeps the unit, or that the later silent delete really removes it. Each of these rules should be checked from both sides.

The range test runs one sequence of commands against the board in slot 3 and compares the whole printed trace. Its comment states the allowed range as 0..999, and the expected create message repeats that text ("allowed 0..999"). Only two values outside the range are tried. The create uses 1000 and the set uses -1. No value inside the range is ever set, so the two bounds are stated but never tested.

That matters because the usual mistakes in a range check sit exactly at the bounds. The check may reject 999 or 0, or it may use a strict comparison on one side only. It may also apply a different check on create than on set. The comment itself points to that last case, since the two paths already print different messages. Today a model that accepts -1 on create or 1000 on set passes this test, as long as it rejects 1000 on create and -1 on set. So does a model that refuses 999 outright. I want each path tried with the value the test now tries only on the other path, plus both inner bounds on an existing unit.

The limit of one has the same gap. The test creates =2, is refused =3 on the same board, and stops there. A model that counts a deleted unit towards the limit would pass. So would a model that never lets a board take a new unit after its first one is removed. The header claims "the limit of one unit per board", which implies the limit is about live units. Nothing pins that down yet.

The reservation test has a subtler hole. Its comment says that once the host is deleted "the same delete succeeds and prints nothing". A delete that silently does nothing also prints nothing, so the last line of the trace proves nothing. The refused delete is also checked only by its error message. A model that prints the MoReservedNotDeletableException but removes the unit anyway would pass too.

I fix each of these inside the test that owns the rule instead of adding new test methods. The boards() setup is static and shared. CbuJobTest and MediumAccessUnitJobTest call it too, and both use SLOT. The tests in this class are independent because each one keeps to its own slot: 1, 3 and 4. A new method would need a slot of its own, or it would depend on the order in which the methods run. Slot 1 only becomes free again after the disk test deletes its unit. Extending the slot 3 and slot 4 sequences keeps that independence. I do not touch SLOT or boards(), because the other classes rely on both.

In the range sequence I add a create of =2 with -1 right after the create with 1000. The create message builds the value into its text, so I expect "minimumHdVolumeDFreespace is -1, allowed 0..999" with the same attribute and moType tail. The name =2 is now refused three times before it exists, not twice, so the comment that counts this must say three. After the existing set of -1, I add a set of 1000. That should give the same short "Value out of range" message, and the get afterwards must still read 20. Then I set 999 and 0. Each set prints a notification with the new value, as the disk test's set of 70 shows, and a get then reads 0. The lower bound goes last because 0 could be mistaken for "unset", and the get right after it shows it is stored. Last, I delete =2, create =3 on the same board with 999 and read it back. That one step covers the upper bound on the create path and shows that the limit is freed.

As an example of the change, take the command "create …Slot=3,PlugInUnit=1,GeneralProcessorUnit=3 minimumHdVolumeDFreespace=999". Today no such create runs; only a plain create of =3 runs while =2 still exists, and it prints the MoCanNotBeCreatedException about at most 1 unit. In the new sequence it runs after the delete of =2 and prints "notification: …GeneralProcessorUnit=3 minimumHdVolumeDFreespace=999". The next get prints "minimumHdVolumeDFreespace=999". The second example is the set of 1000 on =2. It must print the short "error: ValueOutOfRangeException: Value out of range: attribute=…" line and leave the value at 20. An off-by-one check would instead print a notification with 1000.

The reservation test gets two gets. The first follows the refused delete, reads minimumHdVolumeDFreespace and must print "minimumHdVolumeDFreespace=20", which proves the unit survived. The second follows the final delete and must print "error: MoNotFoundException:" plus the unit's name. That is the same form the disk test already expects after its own delete. I read minimumHdVolumeDFreespace rather than reservedBy or userLabel, because its printed form is known from the traces. What an empty reference or an unset label prints never appears here, and I do not want to guess it.

Some things stay as they are. The disk test already reads its unit back after the delete, so it needs nothing. The role check and the unknown attribute keep their single cases, because those rules are not about bounds. No expected message text changes. Every existing line of each trace stays in the same order, with the new lines placed where the commands run. A model that passes today and behaves correctly also passes the sharpened test.

The comments have to follow the change. The header now names the range as 0..999 with both ends accepted. It also says that a delete frees the board's limit, and that a refused delete keeps the unit, which is gone once the host is deleted. The trace comment in the range test now covers -1 on create, 1000 on set, the two accepted bounds and the new =3. The reservation comment explains the two gets. Without those updates, the comments would again claim less than the tests check, or something different.

@@ -1,9 +1,10 @@
 /*
  * Tests GeneralProcessorUnit MOs under a PlugInUnit. They cover the disk values that come from a
- * board indication, the range and default 20 of minimumHdVolumeDFreespace, and the limit of one
- * unit per board. They also cover the rule that units go only on role 1 boards, and that an
- * IpAccessHostGpb naming the unit reserves it against delete. The boards() setup is shared by
- * other test classes.
+ * board indication, the range 0..999 of minimumHdVolumeDFreespace with both ends accepted and its
+ * default 20, and the limit of one unit per board, which a delete frees again. They also cover the
+ * rule that units go only on role 1 boards, and that an IpAccessHostGpb naming the unit reserves it
+ * against delete: a refused delete keeps the unit, and once the host is gone the delete removes it.
+ * The boards() setup is shared by other test classes.
  */
 package standin;
 
@@ -66,21 +67,33 @@
     @Test
     public void rangeRoleAndOneUnderAParent() {
         String gpu = SLOT + "3,PlugInUnit=1,GeneralProcessorUnit=";
-        // The refused creates name GeneralProcessorUnit=2 twice before it finally exists, which
-        // shows that a failed create leaves no MO behind.
+        // The refused creates name GeneralProcessorUnit=2 three times before it finally exists,
+        // which shows that a failed create leaves no MO behind. Both ends of 0..999 are then set,
+        // and once =2 is deleted the same board takes =3, created at the upper end.
         String out = Commands.run(
                 "create " + gpu + "2 minimumHdVolumeDFreespace=1000",
+                "create " + gpu + "2 minimumHdVolumeDFreespace=-1",
                 "create " + gpu + "2 speed=1",
                 "create " + SLOT + "2,PlugInUnit=1,GeneralProcessorUnit=1",
                 "create " + gpu + "2",
                 "create " + gpu + "3",
                 "set " + gpu + "2 minimumHdVolumeDFreespace=-1",
-                "get " + gpu + "2 minimumHdVolumeDFreespace");
-        // The trace runs as follows: 1000 exceeds 0..999, speed is not an attribute, and the role
-        // 3 board in slot 2 is an illegal parent. GeneralProcessorUnit=2 is then created with the
-        // default 20, and =3 under the same board breaks the limit of one. The set of -1 gets a
-        // shorter range message than a create does, and the value stays at 20.
+                "set " + gpu + "2 minimumHdVolumeDFreespace=1000",
+                "get " + gpu + "2 minimumHdVolumeDFreespace",
+                "set " + gpu + "2 minimumHdVolumeDFreespace=999",
+                "set " + gpu + "2 minimumHdVolumeDFreespace=0",
+                "get " + gpu + "2 minimumHdVolumeDFreespace",
+                "delete " + gpu + "2",
+                "create " + gpu + "3 minimumHdVolumeDFreespace=999",
+                "get " + gpu + "3 minimumHdVolumeDFreespace");
+        // The trace runs as follows: 1000 and -1 fall outside 0..999, speed is not an attribute, and
+        // the role 3 board in slot 2 is an illegal parent. GeneralProcessorUnit=2 is then created
+        // with the default 20, and =3 under the same board breaks the limit of one. The sets of -1
+        // and 1000 get a shorter range message than a create does, and the value stays at 20. The
+        // bounds 999 and 0 are both taken, and after the delete =3 fits under the board.
         assertEquals("error: ValueOutOfRangeException: minimumHdVolumeDFreespace is 1000, allowed 0..999:"
+                + " attribute=\"minimumHdVolumeDFreespace\", moType=\"GeneralProcessorUnit\"\n"
+                + "error: ValueOutOfRangeException: minimumHdVolumeDFreespace is -1, allowed 0..999:"
                 + " attribute=\"minimumHdVolumeDFreespace\", moType=\"GeneralProcessorUnit\"\n"
                 + "error: NoSuchAttributeException: No such attribute: attribute=\"speed\", moType=\"GeneralProcessorUnit\"\n"
                 + "error: IllegalParentException: GeneralProcessorUnit\n"
@@ -88,23 +101,35 @@
                 + "error: MoCanNotBeCreatedException: at most 1 GeneralProcessorUnit MO(s) allowed under " + SLOT + "3,PlugInUnit=1\n"
                 + "error: ValueOutOfRangeException: Value out of range: attribute=\"minimumHdVolumeDFreespace\","
                 + " moType=\"GeneralProcessorUnit\"\n"
-                + "minimumHdVolumeDFreespace=20\n", out);
+                + "error: ValueOutOfRangeException: Value out of range: attribute=\"minimumHdVolumeDFreespace\","
+                + " moType=\"GeneralProcessorUnit\"\n"
+                + "minimumHdVolumeDFreespace=20\n"
+                + "notification: " + gpu + "2 minimumHdVolumeDFreespace=999\n"
+                + "notification: " + gpu + "2 minimumHdVolumeDFreespace=0\n"
+                + "minimumHdVolumeDFreespace=0\n"
+                + "notification: " + gpu + "3 minimumHdVolumeDFreespace=999\n"
+                + "minimumHdVolumeDFreespace=999\n", out);
     }
 
     @Test
     public void anIpAccessHostThatNamesTheUnitActiveReservesIt() {
         String gpu = SLOT + "4,PlugInUnit=1,GeneralProcessorUnit=1";
         String host = "ManagedElement=1,IpAccessHostGpb=1";
-        // The first delete is refused while the host's activeGpuId names the unit. Once the host
-        // is deleted, the same delete succeeds and prints nothing.
+        // The first delete is refused while the host's activeGpuId names the unit, and the unit
+        // still answers a get afterwards. Once the host is deleted, the same delete succeeds and
+        // prints nothing, and a get then answers MoNotFoundException, so the delete took effect.
         String out = Commands.run(
                 "create " + gpu,
                 "create " + host + " activeGpuId=" + gpu,
                 "get " + gpu + " reservedBy",
                 "delete " + gpu,
+                "get " + gpu + " minimumHdVolumeDFreespace",
                 "delete " + host,
-                "delete " + gpu);
+                "delete " + gpu,
+                "get " + gpu + " minimumHdVolumeDFreespace");
         assertEquals("notification: " + gpu + " minimumHdVolumeDFreespace=20\nreservedBy=" + host + "\n"
-                + "error: MoReservedNotDeletableException: GeneralProcessorUnit is reserved and can not be deleted\n", out);
+                + "error: MoReservedNotDeletableException: GeneralProcessorUnit is reserved and can not be deleted\n"
+                + "minimumHdVolumeDFreespace=20\n"
+                + "error: MoNotFoundException: " + gpu + "\n", out);
     }
 }
